The coach program works out where a date sits in its week in several places, each with its own copy of the Sunday-or-Monday rule. The week ranges and the current week number use modular arithmetic, while getRealWeekCount answers the same question with two weekday comparisons. These answers must always agree, otherwise the dashboard and schedule could show weeks that do not line up. Please have the class state the rule once and use it everywhere the start of the week matters. Every range, week number and week count must stay exactly as it is today.

The question behind all four methods is how many days a given date lies past the first day of its week. getClampedWeek, getCurrentWeekInProgram and getWeek each choose Calendar.SUNDAY or Calendar.MONDAY from weekStartsSunday, subtract that from the weekday, add 7, take the remainder by 7 and move the calendar back by the result. getRealWeekCount asks only whether that distance is zero, but spells it as two separate conditions, one for Sunday with Sunday-start weeks and one for Monday with Monday-start weeks.

Nothing here is wrong in its results. The weakness is that the agreement between these methods is held together only by four pieces of code being kept in step by hand. The dashboard presenter passes getCurrentWeekInProgram straight into getWeek, so the two must snap to the same weekday. If one copy of the expression were altered and another missed, the week number and the range would drift apart without any compile error. getRealWeekCount is the easiest to miss, because it does not look like the others.

I want one private method that takes a Calendar and returns the number of days since the first day of the week, always from 0 to 6. The three snapping methods then add its negative to their calendar, and getRealWeekCount compares it with 0. A method that moved the calendar itself would serve the first three just as well, but getRealWeekCount would then have to compare the calendar before and after the move. Returning the distance fits all four uses and leaves the mutation visible at the call site, where it matters which calendar is being changed.

Sharing more than this is tempting, since getWeek and getClampedWeek also have the jump by index - 1 weeks in common. Building one on top of the other would probably change what gets logged, because getWeek writes its own debug lines, and the clamped version also needs the day before snapping for week 1. I leave both methods otherwise as they are, so the actualStartDay value is still taken before the calendar moves back.

A Sunday subscription with Monday-start weeks shows the wrap. Today the expression is (1 - 2 + 7) % 7, which is 6, so the calendar goes back six days to the previous Monday, and the shared method returns the same 6. For getRealWeekCount with a plan of length 4, neither present condition matches that Sunday, so it returns 5; under the new lines 6 is not 0, so it also returns 5. A Monday subscription with the same setting matches the second condition and gives 4 now, and a distance of (2 - 2 + 7) % 7, or 0, gives 4 afterwards.

The equivalence in getRealWeekCount holds for every input, not just these. Calendar weekdays run from 1 for Sunday to 7 for Saturday, so the remainder is 0 only when the weekday equals the chosen first day, which is precisely Sunday when weekStartsSunday is true and Monday when it is false. The plan length is now read once before the decision, and a missing program or plan still fails with a null pointer exception, because every present branch dereferences it too.

The comment in getClampedWeek that walks through the Thursday and Sunday cases explains the arithmetic, so it belongs with the arithmetic. I move those examples into the description of the shared method and keep a short remark where the snapping happens. The notes about clamping and about clearing the time fields in getCurrentWeekInProgram concern other steps and remain true.

A test should pin the results across both settings of weekStartsSunday and all seven subscription weekdays. For each combination it can check that getWeek(1) starts on the configured first day, that getClampedWeek(1) starts on the subscription day and ends on the same day as getWeek(1), and that getRealWeekCount exceeds the plan length by one exactly when those two starts differ. That last check ties the count to the ranges, which is the agreement this work is meant to protect.

@@ -132,13 +132,8 @@
         // and keeps the subscription weekday.
         tempCal.add(Calendar.WEEK_OF_YEAR, index - 1);
         CalendarDay actualStartDay = CalendarDay.from(tempCal);
-        int startOfWeekOffset = weekStartsSunday
-                                ? Calendar.SUNDAY
-                                : Calendar.MONDAY;
-        // Snaps back to the first day of the week. Thursday (5) with Monday (2) moves back by 3. A
-        // Sunday (1) with Monday-start weeks wraps to 6, so the day moves back to the previous
-        // Monday.
-        tempCal.add(Calendar.DAY_OF_WEEK, -((tempCal.get(Calendar.DAY_OF_WEEK) - startOfWeekOffset + 7) % 7));
+        // Snaps back to the first day of the week.
+        tempCal.add(Calendar.DAY_OF_WEEK, -getDaysIntoWeek(tempCal));
 
         // Only indexes of 1 or below keep the unsnapped day, so week 1 starts on the subscription
         // day and later weeks on the first weekday. With a Thursday subscription and Monday-start
@@ -169,10 +164,7 @@
         @SuppressWarnings("MagicConstant")
         Calendar subscriptionDateCal = Calendar.getInstance();
         subscriptionDateCal.setTime(subscriptionDate);
-        int startOfWeekOffset = weekStartsSunday
-                                ? Calendar.SUNDAY
-                                : Calendar.MONDAY;
-        subscriptionDateCal.add(Calendar.DAY_OF_WEEK, -((subscriptionDateCal.get(Calendar.DAY_OF_WEEK) - startOfWeekOffset + 7) % 7));
+        subscriptionDateCal.add(Calendar.DAY_OF_WEEK, -getDaysIntoWeek(subscriptionDateCal));
 
         // Clearing the time fields puts the start at midnight, so the subscription's time of day
         // does not shift week boundaries.
@@ -247,16 +239,23 @@
         Calendar tempCall = Calendar.getInstance();
         tempCall.setTime(subscriptionDate);
 
-        if (tempCall.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && weekStartsSunday) {
-            return program.getPlan()
-                          .length;
-        }
-        if (tempCall.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && !weekStartsSunday) {
-            return program.getPlan()
-                          .length;
-        }
-        return program.getPlan()
-                      .length + 1;
+        int planWeeks = program.getPlan().length;
+
+        // A subscription day past the first day of the week adds the partial week 1.
+        return getDaysIntoWeek(tempCall) == 0 ? planWeeks : planWeeks + 1;
+    }
+
+    /**
+     * Returns how many days the calendar's day lies past the first day of its week, from 0 to 6,
+     * with weeks starting on Sunday or Monday as weekStartsSunday says. Thursday (5) with Monday
+     * (2) gives 3; a Sunday (1) with Monday-start weeks wraps to 6.
+     */
+    private int getDaysIntoWeek(Calendar calendar) {
+        int startOfWeekOffset = weekStartsSunday
+                                ? Calendar.SUNDAY
+                                : Calendar.MONDAY;
+
+        return (calendar.get(Calendar.DAY_OF_WEEK) - startOfWeekOffset + 7) % 7;
     }
 
     public Date getSubscriptionDate() {
@@ -295,10 +294,7 @@
 
         tempCal.setTime(subscriptionDate);
         tempCal.add(Calendar.WEEK_OF_YEAR, index - 1);
-        int startOfWeekOffset = weekStartsSunday
-                                ? Calendar.SUNDAY
-                                : Calendar.MONDAY;
-        tempCal.add(Calendar.DAY_OF_WEEK, -((tempCal.get(Calendar.DAY_OF_WEEK) - startOfWeekOffset + 7) % 7));
+        tempCal.add(Calendar.DAY_OF_WEEK, -getDaysIntoWeek(tempCal));
         CalendarDay startDay = CalendarDay.from(tempCal);
         tempCal.add(Calendar.DAY_OF_WEEK, 6);
         CalendarDay endDay = CalendarDay.from(tempCal);
